The device-check tests cover a device with no sensors and one with both, but not a device that has an accelerometer and no magnetic-field sensor, as cheaper phones do. Cover that device too: it should be told it has no compass, and OK should close the view.

The opening comment describes two situations. One test adds no sensors, so the compass check fails; the other adds magnetic-field and accelerometer sensors and disables the GPS provider, so the location check is reached. Nothing lies between these extremes. A check in ARActivity that looked only for the accelerometer would satisfy both, because in each case the two sensors are absent or present together. Yet a phone with an accelerometer and no magnetometer is the most ordinary way to lack a compass, and it is the device on which the AR view would point in the wrong direction.

I add a case of its own rather than extending the location test, because that one depends on the compass check passing and needs both sensors from the start. It registers its single sensor through shadowOf(sensors).addSensor, as the location test does for the magnetic-field sensor. I leave out the mirror case, a magnetic-field sensor alone: whether the app should call that "no compass" is less obvious, and I would not fix that wording in a test without a decision on it.

With TYPE_ACCELEROMETER as the only sensor, no present test says what should happen. The new one expects the message "This device has no compass." and, after the neutral button and 100 ms of idling, isFinishing() to be true. With no sensors or with both, the expectations stay as the comment describes them. If the activity wrongly accepted the accelerometer alone, it would probably go on to the location check; the latest dialog would then carry another message or be missing altogether, and the test would fail either way.

I expect ARActivity to pass as it stands, since it probably asks for both sensors, but that has to be confirmed by running the test. I place the case before the location test, so the opening comment, which counts the tests in order, has to describe three of them instead of two.

@@ -1,8 +1,9 @@
 /*
  * Each test builds ARActivity with its START action and idles 100 ms so its device check can show
  * a dialog. It then reads the latest dialog's message and presses one of its buttons. The first
- * test adds no sensors, so the compass check fails. The second adds magnetic-field and
- * accelerometer sensors and disables the GPS provider, so the location check is the one reached.
+ * test adds no sensors, so the compass check fails. The second adds only an accelerometer, so it
+ * still fails. The third adds magnetic-field and accelerometer sensors and disables the GPS
+ * provider, so the location check is the one reached.
  */
 package de.talnolor.ar;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void withOnlyAnAccelerometerItStillSaysThereIsNoCompass() {
+        SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        // An accelerometer gives the tilt but no heading, so it does not make a compass by itself.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        ARActivity ar = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This device has no compass.", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppScreens.idle(100);
+        assertTrue(ar.isFinishing());
+    }
+
+    @Test
     public void withLocationOffItOffersTheSettingsOrQuitting() {
         SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         // With both sensors present, the compass check passes and the location check follows.
